The private composable behind the jackpot details screen takes the whole view model, although it only needs the login flag, the loading flag and the jackpots. It also gives each of the screen's six callbacks a second name and a no-op default, so a callback that is not forwarded compiles and silently does nothing. Make the layout depend on plain values, use one name per callback throughout, and have a forgotten callback fail to compile. Callers of the public screen must notice nothing: same signature, same defaults, same toolbar, loading and list behaviour.

The public RelumCDJackpotDetailsScreen is an expression body that calls JackPotDetailContent and passes on the modifier, the view model and six callbacks. JackPotDetailContent then calls model.uiState.collectAsState() itself and reads state.isLoggedIn, state.isLoading and state.jackpots in different parts of its layout. The split into two functions therefore separates very little: the inner function still needs a RelumJackpotDetailViewModel before it can draw anything.

That is awkward in Compose, where the usual idiom is to hoist state. The composable that owns the view model collects the state, and the composable that draws receives values. With the present signature, a preview or a layout test of the content has to supply a real view model or some substitute for it. All it really wants to say is "logged out, not loading, two jackpots".

The callbacks are the second half of the same problem. The entry maps onJackpotClick to onJackpotSelected, onGameListChanged to onGameAction, onItemsChanged to onListChanged, and onRetryClick, onBackClick and onInfoClick to names ending in Action. None of these renames adds meaning. Anyone following the toolbar's icon button back to the caller has to translate onRetryAction into onRetryClick on the way, and a search for either name finds only half of the path.

The defaults on the private function do more harm than the names. Each callback in JackPotDetailContent defaults to an empty lambda. Suppose somebody reorganises the entry's call and loses the line onRetryAction = onRetryClick. The code still compiles, ToolbarItem.IconButton receives the empty lambda, and the caller's retry handler never runs. Defaults are useful on the public function, where a caller may legitimately not care about an event. On a private function whose job is to receive everything, they only hide mistakes.

So I give the entry a block body, collect uiState there, and pass isLoggedIn, isLoading and jackpots as separate arguments. JackPotDetailContent loses its model parameter, uses the public callback names, and has no defaults at all, including for modifier. A missing argument then becomes a compile error at the call.

One alternative is to pass the whole state object instead of three values. It would be a single parameter, but it would keep the content tied to a type that belongs to the view model, and a preview would have to construct that type in full. The content reads three properties, so three parameters describe its needs exactly. If the list of values grew much longer, I would reconsider.

Another alternative is to merge the two functions and drop the private one. That removes the renames and the duplicate defaults, but it also puts the scaffold next to the view model lookup, which is the coupling I want to loosen. Keeping the split and making it meaningful is the better use of the structure that already exists.

Consistency within a recomposition is worth checking, because the present comment promises it. Today the toolbar, the loading flag and the list all read the same delegated state inside one function. Afterwards the entry reads the three properties next to each other from one delegated state and passes them down together, so the content cannot combine the login flag of one emission with the jackpots of another. The recomposition that follows an emission now starts in the entry instead of the content. The model parameter is unaffected by this, since it still refers to the same view model.

For a concrete case, take isLoggedIn = false, isLoading = false and a list of two jackpots. Under the present lines the content collects that state, takes the else branch for the toolbar items, passes false to LoadingLayout and runs items over two entries, which calls APP_CONFIG.jackpotCard.Content twice. Under the new lines the entry collects the same state and passes false, false and the two-element list. The content takes the same else branch, passes the same false and makes the same two Content calls. With an empty list, both versions make none.

For the callback case, imagine the retry argument missing from the entry's call while the user is logged in. Under the present lines the toolbar shows the icon button and a tap does nothing, without any warning. Under the new lines the call does not compile, because onRetryClick has no default. When the argument is present, a tap reaches the caller's lambda in both versions. A caller of the public screen who omits onRetryClick still gets the no-op, because that default stays where it is.

There is an oddity in the toolbar that I leave alone on purpose. ToolbarItem.NavigationIcon is given the info callback and ToolbarItem.ActionIcon is given the back callback, which looks crossed at first sight. It may well be intended by the toolbar's own layout, and that would have to be checked separately. Here I only carry the same pairing over to the new names: the navigation icon and the header keep the info callback, and the action icon keeps the back callback.

The snackbar message stays inside the content, where it is read by delegation from SnackBarManager.stateHolderFlow. It does not come from the view model, so it is not part of this coupling. Moving it would mean naming its type in a parameter, for no gain to the problem at hand. The content is therefore free of the view model but not entirely free of shared objects, and its KDoc should claim only the former.

The one assumption to confirm by compiling is the element type of jackpots. I declare the parameter as List<RelumJackpotEntity>, because each element goes to the card together with a callback that takes a RelumJackpotEntity, so the property is probably exactly that or a subtype of it. The comments also need attention: the file header says that the content collects the state, the entry's KDoc says that callbacks are renamed one to one, and the content's KDoc talks about wiring the view model state. All three would become false, so they change with the code.

A test should pin down the visible contract of the public screen. With a logged-in state, tapping the toolbar's icon button should invoke onRetryClick once, and with a logged-out state the join text button should appear instead. Distinct recording lambdas for all six callbacks would catch a crossed pair, which the compiler cannot do for onRetryClick, onBackClick and onInfoClick, since they share the type () -> Unit. I use named arguments in the call for the same reason. A state with two jackpots should give two cards, in the order of the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the jackpot details for one lobby as a Compose screen. The public entry obtains a Hilt
- * view model built from the lobby type, lobby id and jackpot id, then hands it and the caller's
- * callbacks to a private content composable. That composable collects the view model's UI state
- * and chooses the toolbar items from the login flag. It also shows a loading layout, and a lazy
- * list of jackpot cards whose callbacks pass straight back to the caller.
+ * view model built from the lobby type, lobby id and jackpot id, collects its UI state, and hands
+ * the values together with the caller's callbacks to a private content composable. That composable
+ * chooses the toolbar items from the login flag. It also shows a loading layout, and a lazy list of
+ * jackpot cards whose callbacks pass straight back to the caller.
  */
 package com.selvetia.casino.feature.projectx.jackpot
 
@@ -41,8 +41,9 @@
 
 /**
  * The assisted factory receives lobbyType, lobbyId and jackpotId, so each distinct combination
- * yields a view model configured for that jackpot. Callbacks are renamed one to one and default to
- * no-ops.
+ * yields a view model configured for that jackpot. Callbacks default to no-ops here and are
+ * forwarded to the content under the same names. The content never sees the view model itself, only
+ * the values read from its state.
  */
 @Composable
 fun RelumCDJackpotDetailsScreen(
@@ -61,38 +62,49 @@
     onRetryClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
     onInfoClick: () -> Unit = {},
-) = JackPotDetailContent(
-    modifier = modifier,
-    model = model,
-    onJackpotSelected = onJackpotClick,
-    onGameAction = onGameListChanged,
-    onListChanged = onItemsChanged,
-    onRetryAction = onRetryClick,
-    onBackAction = onBackClick,
-    onInfoAction = onInfoClick,
-)
+) {
+    // collectAsState recomposes this function on every uiState emission. isLoggedIn, isLoading and
+    // jackpots are read together here and passed down as plain values.
+    val state by model.uiState.collectAsState()
+    JackPotDetailContent(
+        modifier = modifier,
+        isLoggedIn = state.isLoggedIn,
+        isLoading = state.isLoading,
+        jackpots = state.jackpots,
+        onJackpotClick = onJackpotClick,
+        onGameListChanged = onGameListChanged,
+        onItemsChanged = onItemsChanged,
+        onRetryClick = onRetryClick,
+        onBackClick = onBackClick,
+        onInfoClick = onInfoClick,
+    )
+}
 
 /**
- * Wires one snapshot of the view model state into the scaffold. Toolbar, loading flag and list all
- * read that same snapshot, so they stay consistent within a recomposition.
+ * Lays out the scaffold from plain values, independently of the view model. Toolbar, loading flag
+ * and list come from the one snapshot that the entry reads, so they stay consistent within a
+ * recomposition. No parameter has a default, so a callback that is not forwarded fails to compile.
+ *
+ * @param isLoggedIn selects the toolbar items: status and icon button, or the join text button.
+ * @param isLoading is handed to the loading layout around the list.
+ * @param jackpots holds the entries to show, one card each, in list order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun JackPotDetailContent(
-    modifier: Modifier = Modifier,
-    model: RelumJackpotDetailViewModel,
-    onJackpotSelected: (RelumJackpotEntity) -> Unit = {},
-    onGameAction: (BaseGameEntity, List<BaseGameEntity>?) -> Unit = { _, _ -> },
-    onListChanged: (List<BaseGameEntity>) -> Unit = {},
-    onRetryAction: () -> Unit = {},
-    onBackAction: () -> Unit = {},
-    onInfoAction: () -> Unit = {},
+    modifier: Modifier,
+    isLoggedIn: Boolean,
+    isLoading: Boolean,
+    jackpots: List<RelumJackpotEntity>,
+    onJackpotClick: (RelumJackpotEntity) -> Unit,
+    onGameListChanged: (BaseGameEntity, List<BaseGameEntity>?) -> Unit,
+    onItemsChanged: (List<BaseGameEntity>) -> Unit,
+    onRetryClick: () -> Unit,
+    onBackClick: () -> Unit,
+    onInfoClick: () -> Unit,
 ) {
     // The current message is read by delegation and forwarded to the snackbar host below.
     val snackBarMessage by SnackBarManager.stateHolderFlow
-    // collectAsState recomposes this function on every uiState emission. isLoggedIn, isLoading and
-    // jackpots all come from here.
-    val state by model.uiState.collectAsState()
     // Its nested-scroll connection is attached to the scaffold. The top bar hides while the list
     // scrolls down and returns on any upward scroll.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
@@ -101,16 +113,16 @@
         topBar = {
             APP_CONFIG.toolbar.Toolbar(
                 Modifier.fillMaxWidth(),
-                ToolbarHeader(TranslationsPrefService.general.casinoJackpot, onClick = onInfoAction),
+                ToolbarHeader(TranslationsPrefService.general.casinoJackpot, onClick = onInfoClick),
                 TranslationsPrefService.general.casinoJackpot,
-                ToolbarItem.NavigationIcon(onClick = onInfoAction),
-                ToolbarItem.ActionIcon(onClick = onBackAction),
-                if (state.isLoggedIn) {
+                ToolbarItem.NavigationIcon(onClick = onInfoClick),
+                ToolbarItem.ActionIcon(onClick = onBackClick),
+                if (isLoggedIn) {
                     // Logged-in users get a status item and an icon button that triggers
-                    // onRetryAction.
+                    // onRetryClick.
                     listOf(
                         ToolbarItem.Status(),
-                        ToolbarItem.IconButton(onClick = onRetryAction),
+                        ToolbarItem.IconButton(onClick = onRetryClick),
                     )
                 } else {
                     // Logged-out users instead see a text button labelled with the join
@@ -131,7 +143,7 @@
     ) { innerPadding ->
         LoadingLayout(
             Modifier.fillMaxSize().padding(innerPadding),
-            state.isLoading,
+            isLoading,
         ) {
             // Remembered within the loading layout's content, so the scroll position survives
             // recompositions of this content.
@@ -147,12 +159,12 @@
             ) {
                 // One card per jackpot entry; an empty list renders no cards. The three callbacks
                 // are passed unchanged to every card.
-                items(state.jackpots) { jackpot ->
+                items(jackpots) { jackpot ->
                     APP_CONFIG.jackpotCard.Content(
                         jackpot,
-                        onJackpotSelected,
-                        onGameAction,
-                        onListChanged,
+                        onJackpotClick,
+                        onGameListChanged,
+                        onItemsChanged,
                     )
                 }
             }
